The three note-reading paths in the shared query callable (observing all notes, loading all notes once, and loading one note by id) each decode a note row on their own. That is three copies of the same title null check, the same pinned decoding and the same eight-argument NoteEntity construction. A comment even warns that a constructor change must be made in all three. Adding or reordering a note column is easy to get wrong in one path and not the others. Note rows should be decoded in exactly one place. Every note query must return exactly what it returns today.

The callable runs one read per call and picks its behaviour from `kind`. Kinds 0, 1 and 2 all read the notes table. In each of them a `try` block first looks up eight column indexes by name with `CursorUtil.getColumnIndexOrThrow`. It then turns the current cursor row into a `NoteEntity`. Kinds 0 and 1 do this inside a `moveToNext` loop that fills a presized `ArrayList`. Kind 2 does it once, inside an `if (_cursor_2.moveToFirst())` branch, and returns null in the `else`.

The row decoding itself is identical across the three kinds apart from the variable suffixes. Id and body are read with `getString`. Title is read only after an `isNull` check, so a NULL title becomes null. Pinned is read with `getInt` and compared with `!= 0`. Color and visibility are read with `getString`, and createdAt and updatedAt with `getLong`. All eight values are then passed in constructor order to `new NoteEntity(...)`.

The comment in kind 0 already names the cost: "every note case repeats this call, so a constructor change must be made in all three." Adding a column to notes means touching three blocks of about thirty lines each, where the only differences are `_1` and `_2` suffixes. Missing one would not fail at compile time if the types happened to line up. A swapped `_cursorIndexOfColor_1` and `_cursorIndexOfVisibility_1`, for example, would compile and quietly produce wrong notes in only one read path.

I want the row-to-entity step in one private static method, `readNote`, which every note kind calls. The cursor positioning stays where it is. Kinds 0 and 1 keep their loops, kind 2 keeps its `moveToFirst` branch and null fallback, and each kind keeps its own `finally`. Those `finally` blocks differ on purpose. Kind 0 only closes the cursor because its flow may call again, and kinds 1 and 2 also release the query. Folding the whole `try` into one helper would blur that difference, and it belongs to the kind, not to the row mapping.

There is a question of what `readNote` should take besides the cursor. The column lookups sit just above each loop, and their comments describe when they throw: before any row is read, if a column is missing. I leave those lookups where they are and pass the eight indexes in as plain `int` parameters. Passing them this way means no lookup moves, and nothing about when a missing column throws changes. The helper does no name resolution per row either.

An `int[]` of indexes would shorten the call sites. But it would force me to rewrite every lookup block into array construction, and it would replace named parameters with positional slots. Positional slots are the same kind of mix-up I am trying to remove. Eight named `int` parameters are verbose, but `colorIndex` and `visibilityIndex` cannot be confused at the definition. At each call site the argument list reads in the same order as the lookups above it.

I also considered folding kinds 0 and 1 into a single branch, since their mapping matches. They differ only in whether the query is released, though, and the method comments tie each kind to a particular caller and lifecycle. Merging them would tangle the release logic I just chose to keep separate. That is a separate question from where row decoding lives, and I leave it alone.

Inside `readNote` I keep the file's own style. Each field gets a declared `final` temp, the title gets the same `isNull` branch, and pinned goes through an `int` temp before the `!= 0` comparison. The reads happen in the same column order as now: id, body, title, pinned, color, createdAt, updatedAt, visibility. Reading a column does not move the cursor, so the order does not change results. Keeping it still makes the helper read line for line like the blocks it replaces. The constructor call keeps exactly the argument order of today's three copies.

Some comments move and some change. The explanation of the title null check and the pinned decoding moves into the helper, because that is now the one place those rules live. The "must be made in all three" warning no longer holds, so it becomes a plain note that the arguments follow constructor order. Kind 0's remark that nonzero pinned rows come first under the query's `ORDER BY pinned DESC` is about kind 0's query, not about decoding, so it stays next to kind 0's call. In kind 2, the comment "Built only when a row exists, so a non-null result always holds that row's eight values" stays above the new assignment, because it remains true: `readNote` is only reached inside the `moveToFirst` branch. Kind 1's heading, "the same note mapping as kind 0", becomes literally true rather than a promise.

To show the behaviour is unchanged, take a row where id is "n1", body is "hello", title is NULL, pinned is 2, color is "#ffffff", createdAt is 100, updatedAt is 250 and visibility is "private". Today kind 0 yields `NoteEntity("n1", "hello", null, true, "#ffffff", 100, 250, "private")`: the NULL title becomes null and 2 is not 0, so pinned is true. After the change, `readNote` runs the same `isNull` check and the same `!= 0` comparison on the same indexes and returns that same entity. Kind 0 adds it to its list exactly as before.

A second case is kind 2 with an id that has no row. `moveToFirst` is false, the `else` assigns null to `_result_2`, the cursor is closed and the query released. That path does not touch `readNote`, so the result is still null. When the id does exist, say a row with title "Groceries" and pinned 0, both the current and new lines produce a single entity with title "Groceries" and pinned false.

The version kinds, 3 through 7, duplicate their own six-column mapping in the same way. They build a different entity with different columns, and nothing in this change touches them. They could get a matching helper later. Mixing that in now would double the size of the change without making the note paths any safer. `NoteDao_Impl` is unaffected: it still constructs the callable with the same three arguments and casts it to a raw `Callable`, and the public fields and `call` keep their signatures.

The new method is private and static, because it needs nothing from `dao` or `query`, only the cursor and indexes. That also keeps it from being mistaken for something the DAO should call. No new imports are needed, since `Cursor` and `NoteEntity` are already imported.

A test should run each of the three note kinds against a small in-memory table and compare the resulting entities field by field. One row should have a NULL title, one a pinned value greater than 1, and one a pinned value of 0. For kind 2 the test should also check the null result for a missing id, and that the returned note carries the row's own createdAt and updatedAt rather than values from another column. That last check is the kind of swap the single mapping is meant to prevent. The existing behaviour when a column is missing is worth pinning too: with no `visibility` column, all three kinds should still throw from the lookup before any entity is built.

@@ -42,6 +42,41 @@
     this.kind = kind;
     this.dao = dao;
     this.query = query;
+  }
+
+  // Maps the row the cursor currently stands on into a NoteEntity, given the eight column indexes
+  // the caller looked up by name. Kinds 0, 1 and 2 all build their notes here, so a change to the
+  // NoteEntity constructor is made in this one place.
+  private static NoteEntity readNote(final Cursor cursor, final int idIndex, final int bodyIndex,
+      final int titleIndex, final int pinnedIndex, final int colorIndex, final int createdAtIndex,
+      final int updatedAtIndex, final int visibilityIndex) {
+    final String _tmpId;
+    _tmpId = cursor.getString(idIndex);
+    final String _tmpBody;
+    _tmpBody = cursor.getString(bodyIndex);
+    final String _tmpTitle;
+    // title is the only note column checked with isNull, so a NULL title stays null, while body,
+    // color and visibility are read directly.
+    if (cursor.isNull(titleIndex)) {
+      _tmpTitle = null;
+    } else {
+      _tmpTitle = cursor.getString(titleIndex);
+    }
+    final boolean _tmpPinned;
+    final int _tmp;
+    _tmp = cursor.getInt(pinnedIndex);
+    // pinned is stored as an integer and any nonzero value means pinned.
+    _tmpPinned = _tmp != 0;
+    final String _tmpColor;
+    _tmpColor = cursor.getString(colorIndex);
+    final long _tmpCreatedAt;
+    _tmpCreatedAt = cursor.getLong(createdAtIndex);
+    final long _tmpUpdatedAt;
+    _tmpUpdatedAt = cursor.getLong(updatedAtIndex);
+    final String _tmpVisibility;
+    _tmpVisibility = cursor.getString(visibilityIndex);
+    // Arguments follow the NoteEntity constructor order.
+    return new NoteEntity(_tmpId,_tmpBody,_tmpTitle,_tmpPinned,_tmpColor,_tmpCreatedAt,_tmpUpdatedAt,_tmpVisibility);
   }
 
   @Override
@@ -68,37 +103,11 @@
           final List<NoteEntity> _result = new ArrayList<NoteEntity>(_cursor.getCount());
           // moveToNext starts before the first row, so every row is visited once, in cursor order.
           while (_cursor.moveToNext()) {
-            final NoteEntity _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpBody;
-            _tmpBody = _cursor.getString(_cursorIndexOfBody);
-            final String _tmpTitle;
-            // title is the only note column checked with isNull, so a NULL title stays null, while
-            // body, color and visibility are read directly.
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final boolean _tmpPinned;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfPinned);
-            // pinned is stored as an integer and any nonzero value means pinned; with the query's
-            // ORDER BY pinned DESC those rows come first.
-            _tmpPinned = _tmp != 0;
-            final String _tmpColor;
-            _tmpColor = _cursor.getString(_cursorIndexOfColor);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            final long _tmpUpdatedAt;
-            _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-            final String _tmpVisibility;
-            _tmpVisibility = _cursor.getString(_cursorIndexOfVisibility);
-            // Arguments follow the NoteEntity constructor order; every note case repeats this
-            // call, so a constructor change must be made in all three.
-            _item = new NoteEntity(_tmpId,_tmpBody,_tmpTitle,_tmpPinned,_tmpColor,_tmpCreatedAt,_tmpUpdatedAt,_tmpVisibility);
-            _result.add(_item);
+            // Any nonzero pinned value decodes as true, so with the query's ORDER BY pinned DESC
+            // those rows come first.
+            _result.add(readNote(_cursor, _cursorIndexOfId, _cursorIndexOfBody, _cursorIndexOfTitle,
+                _cursorIndexOfPinned, _cursorIndexOfColor, _cursorIndexOfCreatedAt,
+                _cursorIndexOfUpdatedAt, _cursorIndexOfVisibility));
           }
           return _result;
         } finally {
@@ -123,32 +132,9 @@
           // An empty table gives an empty list.
           final List<NoteEntity> _result_1 = new ArrayList<NoteEntity>(_cursor_1.getCount());
           while (_cursor_1.moveToNext()) {
-            final NoteEntity _item_1;
-            final String _tmpId_1;
-            _tmpId_1 = _cursor_1.getString(_cursorIndexOfId_1);
-            final String _tmpBody_1;
-            _tmpBody_1 = _cursor_1.getString(_cursorIndexOfBody_1);
-            final String _tmpTitle_1;
-            if (_cursor_1.isNull(_cursorIndexOfTitle_1)) {
-              _tmpTitle_1 = null;
-            } else {
-              _tmpTitle_1 = _cursor_1.getString(_cursorIndexOfTitle_1);
-            }
-            final boolean _tmpPinned_1;
-            final int _tmp_1;
-            _tmp_1 = _cursor_1.getInt(_cursorIndexOfPinned_1);
-            // pinned is decoded as in kind 0: nonzero is true.
-            _tmpPinned_1 = _tmp_1 != 0;
-            final String _tmpColor_1;
-            _tmpColor_1 = _cursor_1.getString(_cursorIndexOfColor_1);
-            final long _tmpCreatedAt_1;
-            _tmpCreatedAt_1 = _cursor_1.getLong(_cursorIndexOfCreatedAt_1);
-            final long _tmpUpdatedAt_1;
-            _tmpUpdatedAt_1 = _cursor_1.getLong(_cursorIndexOfUpdatedAt_1);
-            final String _tmpVisibility_1;
-            _tmpVisibility_1 = _cursor_1.getString(_cursorIndexOfVisibility_1);
-            _item_1 = new NoteEntity(_tmpId_1,_tmpBody_1,_tmpTitle_1,_tmpPinned_1,_tmpColor_1,_tmpCreatedAt_1,_tmpUpdatedAt_1,_tmpVisibility_1);
-            _result_1.add(_item_1);
+            _result_1.add(readNote(_cursor_1, _cursorIndexOfId_1, _cursorIndexOfBody_1,
+                _cursorIndexOfTitle_1, _cursorIndexOfPinned_1, _cursorIndexOfColor_1,
+                _cursorIndexOfCreatedAt_1, _cursorIndexOfUpdatedAt_1, _cursorIndexOfVisibility_1));
           }
           return _result_1;
         } finally {
@@ -171,32 +157,11 @@
           final NoteEntity _result_2;
           // An id with no row leaves moveToFirst false, and the method returns null.
           if (_cursor_2.moveToFirst()) {
-            final String _tmpId_2;
-            _tmpId_2 = _cursor_2.getString(_cursorIndexOfId_2);
-            final String _tmpBody_2;
-            _tmpBody_2 = _cursor_2.getString(_cursorIndexOfBody_2);
-            final String _tmpTitle_2;
-            // A NULL title gives a note whose title is null.
-            if (_cursor_2.isNull(_cursorIndexOfTitle_2)) {
-              _tmpTitle_2 = null;
-            } else {
-              _tmpTitle_2 = _cursor_2.getString(_cursorIndexOfTitle_2);
-            }
-            final boolean _tmpPinned_2;
-            final int _tmp_2;
-            _tmp_2 = _cursor_2.getInt(_cursorIndexOfPinned_2);
-            _tmpPinned_2 = _tmp_2 != 0;
-            final String _tmpColor_2;
-            _tmpColor_2 = _cursor_2.getString(_cursorIndexOfColor_2);
-            final long _tmpCreatedAt_2;
-            _tmpCreatedAt_2 = _cursor_2.getLong(_cursorIndexOfCreatedAt_2);
-            final long _tmpUpdatedAt_2;
-            _tmpUpdatedAt_2 = _cursor_2.getLong(_cursorIndexOfUpdatedAt_2);
-            final String _tmpVisibility_2;
-            _tmpVisibility_2 = _cursor_2.getString(_cursorIndexOfVisibility_2);
             // Built only when a row exists, so a non-null result always holds that row's eight
-            // values.
-            _result_2 = new NoteEntity(_tmpId_2,_tmpBody_2,_tmpTitle_2,_tmpPinned_2,_tmpColor_2,_tmpCreatedAt_2,_tmpUpdatedAt_2,_tmpVisibility_2);
+            // values; a NULL title gives a note whose title is null.
+            _result_2 = readNote(_cursor_2, _cursorIndexOfId_2, _cursorIndexOfBody_2,
+                _cursorIndexOfTitle_2, _cursorIndexOfPinned_2, _cursorIndexOfColor_2,
+                _cursorIndexOfCreatedAt_2, _cursorIndexOfUpdatedAt_2, _cursorIndexOfVisibility_2);
           } else {
             _result_2 = null;
           }
